The public footerType setting has no effect on layout. If it is assigned a new value, a first item of that type stays one span wide, while a first item of type 10000 still takes two. The two-span width should follow the setting's current value, with unchanged results while it keeps its starting value.

The span lookup asks getBasicItemViewType for the type of the item at position 0 and returns 2 when that type matches. It also reads footerType into a local called type, but nothing in the condition uses it: the comparison is against the literal 10000. The field is public, static and not final, so any code may assign it, and the lookup silently ignores the assignment. The Javadoc on the field even describes this mismatch.

I could make footerType final, which would also remove the contradiction, but any code elsewhere that assigns it would stop compiling. Comparing with the field keeps the public surface as it is and gives the value that is already read a purpose. I read it inside getSpanSize rather than capturing it when the adapter is constructed, because a captured copy would go stale after a later assignment. The unused local then has no reason to stay, and the three comments that speak of the literal 10000 need to describe the field instead.

With footerType at 10000, a first item of type 10000 gets 2 under both the present and the new condition. With footerType set to 10001, a first item of type 10001 skips the two-span return today and gets 1; afterwards it gets 2. In that same setup a first item of type 10000 gets 2 today and 1 afterwards. That second difference is intended, since the setting no longer names that type, but anyone who reassigns the field will notice it.

The position check stays, so a matching type at position 1 still does not widen. Because the field is static, one assignment affects every adapter built on this class, and setting it to 0 would widen first items that keep the default type 0. A grid already on screen probably needs a new layout pass before a change shows. A test should pin the starting value, a reassigned value with both a matching and a 10000-typed first item, and a matching type at position 1, and should restore the static field afterwards. BottomPaddingRecyclerAdapter extends this class and overrides binding, which this does not touch.

@@ -2,8 +2,8 @@
  * Base list adapter whose subclasses only supply holders and bind them. Holder creation is routed
  * to createCustomViewHolder. Binding goes to bindCustomViewHolder for view type 0, or to the
  * holder's own bind for type 20000. The span lookup set in the constructor lets only a first item
- * of basic type 10000 take two spans. Because getBasicItemViewType returns 0 unless overridden,
- * every item takes one span by default.
+ * whose basic type equals footerType (10000 at the start) take two spans. Because
+ * getBasicItemViewType returns 0 unless overridden, every item takes one span by default.
  */
 package app.search.result.holder;
 
@@ -23,8 +23,8 @@
 public abstract class BaseSpanRecyclerAdapter<DATA> extends BaseListAdapter<DATA> {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Public and mutable; the span lookup compares against the literal 10000, which equals its
-     * starting value.
+     * Basic view type that lets a first item take two spans. Public and mutable; the span lookup
+     * reads the current value on every call, so a new value counts from the next lookup on.
      */
     public static int footerType = 10000;
 
@@ -39,12 +39,11 @@
                 if (result.isSupported) {
                     return (Integer) result.result;
                 }
-                // Only position 0 can widen; for example, a first item typed 10000 gets 2 spans,
+                // Only position 0 can widen: a first item whose type equals footerType gets 2 spans,
                 // and every other item gets 1.
                 if (position == 0) {
                     int basicItemViewType = BaseSpanRecyclerAdapter.this.getBasicItemViewType(position);
-                    int type = BaseSpanRecyclerAdapter.footerType;
-                    if (basicItemViewType == 10000) {
+                    if (basicItemViewType == BaseSpanRecyclerAdapter.footerType) {
                         return 2;
                     }
                 }
